The transaction report screen validates one date range but sends another. Validation uses the picked (or today's) day, month and year. The request sends whatever text the two date views hold, and if the user never opens a picker, that is the layout's initial text rather than today's date. The views also do not show today's date on opening, even though that is the range being validated.

On top of that, rotating the screen throws away the picked dates and any open date picker. I want the screen to show, validate and send the same range every time, and to keep that range, along with an open picker, when the screen is recreated.

Today the screen keeps the date range in two forms. The six static integers fromday, frommonth, fromyear, today, tomonth and toyear are seeded from the calendar in onCreate, and each picker callback writes them. Each callback also writes the matching view's text as day/month/year with a trailing space. The submit handler then reads the text back with dateFromEdit.getText() and dateToEdit.getText() into frmdate and todate. GettransactionReport passes the integers to validateDate and the two strings to the request.

Nothing in onCreate writes the views. So if the user submits without opening a picker, validation checks a one-day range covering today, while the request carries whatever text the layout put in those views. The existing comment in the submit handler admits this. The layout text is probably a placeholder or empty, not a date, so the range that passes validation is not the one sent.

The cure is to give the range one source of truth. The integer fields are the obvious choice: they are what validateDate already sees, the pickers are seeded from them, and other screens already write them. I will build frmdate and todate from those fields, and write the views from the same fields, through one formatting method.

That method keeps exactly the text the picker callbacks produce today: day, slash, 1-based month, slash, year, then a trailing space. A user who picks a date today sends, for example, "5/3/2024 ". Keeping that form, space included, means the server sees nothing new in the picked case. I prefer this to stripping the space or zero-padding, because the server may depend on the present form.

The other direction the code suggests is to parse the view text back into integers before validating. That is worse. It makes the display the authority, it has to cope with the placeholder text, and it would need a parser for a format the screen itself invents. Formatting from the integers needs no parsing at all.

The views must show the range before the user touches anything. I will refresh both views in onResume rather than only in onCreate. onResume runs after onCreate on first start and again whenever the screen comes forward. BaseActivity and ReportActivity assign frommonth and tomonth (ReportActivity also fromyear), so these shared static fields can probably change while this screen sits in the back stack. Under the present code that leaves the views showing one date while validation uses another. Refreshing on resume keeps what is shown equal to what is checked and sent, even if it means showing the values another screen wrote.

The second gap is recreation. On a rotation, onCreate runs again and unconditionally resets all six integers to today. The TextViews do not keep their text by default, and a DatePickerDialog shown with plain show() is not restored. Its window is also left attached to the dying activity. A user who picked 2 March as the from date and then turned the phone loses that date without notice, and any open picker vanishes.

I will save the six integers under fixed keys in onSaveInstanceState and copy them back in onCreate, after today's values are computed. That way a first start behaves as before. restoreReportDates returns early unless every key is present, so a bundle without the range leaves today's values in place instead of mixing saved and fresh parts. currentdate is still computed from today's values before the restore, so it keeps its meaning.

For the pickers, I will move each one's construction out of its click listener into its own method. onCreate can then reopen the picker with the restored date. onSaveInstanceState stores whether each dialog is showing. onDestroy dismisses any dialog still showing before calling super, so its window is not leaked. On a configuration change, the save runs before the destroy, so the "was open" flag is recorded while the dialog is still up.

I will reopen each picker with its own if rather than an else-if, so in the unlikely case both were open, both come back. One edge case remains: a picker reopens at the last committed date, not at a day the user had scrolled to but not confirmed. That is acceptable, because nothing was picked yet.

Spinner selections are not part of this work. The spinners' adapters are set in onCreate before the framework restores view state, so their selection already survives rotation. I leave the validation and the status-id and operator mapping as they are. I also leave alone the fact that the reply is read from ResponseString, and the menu, back and pause behaviour.

Lifecycle overrides need a little care. onPause is already overridden as protected, so its base declaration allows that. For onResume, onSaveInstanceState and onDestroy I cannot be sure how BaseActivity declares them, so I declare them public, which is always a legal widening. Each calls its super method. The new helpers get names specific to this screen so they cannot clash with any BaseActivity method.

Two examples, taking today as 9 April 2024. First, the user opens the screen and submits. Under the present code, validation gets 9, 4, 2024 for both ends, but frmdate and todate are the layout's initial text. Under the new code the views read "9/4/2024 " from the start, and both strings sent are "9/4/2024 ".

Second, the user picks 2 March 2024 as the from date and rotates. Under the present code the from fields return to 9, 4, 2024 and the view loses the picked text. Under the new code the fields come back as 2, 3, 2024 and the view shows "2/3/2024 ". If the to picker was open during the rotation, it opens again preset to the saved to date.

A test should pin down several things. The two strings sent must equal the formatted integer fields, both with no pick and after picks. A picked date must give the same text it gives today, trailing space included. A saved and restored state must reproduce all six fields and reopen exactly the pickers that were showing. A bundle missing any key must leave today's range. I will also update the class comment and the comment on the static views, since both describe the present behaviour, and replace the submit handler's comment about layout text.

@@ -4,8 +4,9 @@
  * onCreate fills the two spinners, seeds both dates with today, and wires the two date pickers and
  * the submit button. The button handler copies the current choices into instance fields and calls
  * GettransactionReport, which validates the integer date fields and then runs the async request.
- * Picked dates live in static fields shared by the listeners, while the request itself sends the
- * text shown in the two date views.
+ * Picked dates live in static fields shared by the listeners; the date views show that range and
+ * the request sends the same text, so the range validated, shown and sent always agrees. The range
+ * and any open date picker are kept when the screen is recreated, for example after a rotation.
  */
 package com.pelrovia;
 
@@ -39,12 +40,24 @@
 
 public class TransactionReportInput extends BaseActivity {
 
+    /**
+     * Keys for the picked range and the open pickers, kept across recreation of the screen.
+     */
+    private static final String STATE_FROM_DAY = "trnreport_from_day";
+    private static final String STATE_FROM_MONTH = "trnreport_from_month";
+    private static final String STATE_FROM_YEAR = "trnreport_from_year";
+    private static final String STATE_TO_DAY = "trnreport_to_day";
+    private static final String STATE_TO_MONTH = "trnreport_to_month";
+    private static final String STATE_TO_YEAR = "trnreport_to_year";
+    private static final String STATE_FROM_PICKER_OPEN = "trnreport_from_picker_open";
+    private static final String STATE_TO_PICKER_OPEN = "trnreport_to_picker_open";
+
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
 
     /**
-     * Static, so the picker callbacks and the request code see the same views; their text, not the
-     * integer fields, is what gets sent as the date range.
+     * Static, so the picker callbacks and the request code see the same views. They show the range
+     * held in the integer fields below, formatted the same way as the text that gets sent.
      */
     static TextView dateFromEdit;
     static TextView dateToEdit;
@@ -125,7 +138,8 @@
         spinnerOperator.setAdapter(dataAdapterOperator);
 
         // Both ends of the range start at today's date, so submitting without opening either
-        // picker validates a one-day range covering today.
+        // picker validates and sends a one-day range covering today. A range saved by an earlier
+        // instance of this screen replaces these values below.
         c = Calendar.getInstance();
 
         fromyear = c.get(Calendar.YEAR);
@@ -138,27 +152,20 @@
 
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
 
+        boolean reopenFromPicker = false;
+        boolean reopenToPicker = false;
+        if (savedInstanceState != null) {
+            restoreReportDates(savedInstanceState);
+            reopenFromPicker = savedInstanceState.getBoolean(STATE_FROM_PICKER_OPEN, false);
+            reopenToPicker = savedInstanceState.getBoolean(STATE_TO_PICKER_OPEN, false);
+        }
+
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                /* open a date picker preset to the current from date */
-                fromDatePickerDialog = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        fromday = dayOfMonth;
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-                        // The text gets a trailing space, which is carried as is into frmdate when
-                        // the request is built.
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear +" ");
-                    }
-
-                }, fromyear, frommonth - 1, fromday);
-                fromDatePickerDialog.show();
+                openFromDatePicker();
             }
         });
 
@@ -167,23 +174,19 @@
             @Override
             public void onClick(View v) {
 
-                /* open a date picker preset to the current to date */
-                toDatePickerDialog = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear +" ");
-                    }
-
-                }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
+                openToDatePicker();
             }
         });
 
+
+        // A picker that was open when the previous instance went away is shown again with the
+        // restored date, since the dialog itself does not survive the recreation.
+        if (reopenFromPicker) {
+            openFromDatePicker();
+        }
+        if (reopenToPicker) {
+            openToDatePicker();
+        }
 
         trnreport_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,10 +216,10 @@
                     OperatorListGeSe h = operatorOption.get(spinnerOperator.getSelectedItemPosition());
                     opertorID = h.getSMSCode();
 
-                    // Sends the text shown in the views; if no date was picked this is whatever
-                    // text the layout gave them, while validation still uses the integer fields.
-                    frmdate = dateFromEdit.getText().toString();
-                    todate = dateToEdit.getText().toString();
+                    // Sends the range that validation checks, in the same text form the date
+                    // views show, trailing space included.
+                    frmdate = formatReportDate(fromday, frommonth, fromyear);
+                    todate = formatReportDate(today, tomonth, toyear);
 
                     GettransactionReport();
                 }
@@ -327,4 +330,119 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the range held in the integer fields each time the screen comes forward, so the
+        // views always match what validation checks and the request sends, even when another
+        // screen has changed those shared fields meanwhile.
+        showReportDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putBoolean(STATE_FROM_PICKER_OPEN, fromDatePickerDialog != null && fromDatePickerDialog.isShowing());
+        outState.putBoolean(STATE_TO_PICKER_OPEN, toDatePickerDialog != null && toDatePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still on screen is closed with the activity, so its window is not leaked when
+        // the screen is recreated; onSaveInstanceState has already noted that it was open.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a date picker preset to the current from date; a picked date replaces the from fields
+     * and the text of the from view.
+     */
+    private void openFromDatePicker() {
+        fromDatePickerDialog = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                fromday = dayOfMonth;
+                frommonth = monthOfYear + 1;
+                fromyear = year;
+                dateFromEdit.setText(formatReportDate(fromday, frommonth, fromyear));
+            }
+
+        }, fromyear, frommonth - 1, fromday);
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Opens a date picker preset to the current to date; a picked date replaces the to fields and
+     * the text of the to view.
+     */
+    private void openToDatePicker() {
+        toDatePickerDialog = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                today = dayOfMonth;
+                tomonth = monthOfYear + 1;
+                toyear = year;
+                dateToEdit.setText(formatReportDate(today, tomonth, toyear));
+            }
+
+        }, toyear, tomonth - 1, today);
+        toDatePickerDialog.show();
+    }
+
+    /**
+     * Builds the text for one end of the range: day/month/year with a 1-based month and a trailing
+     * space. The same text is shown in the date views and sent as frmdate or todate. Example:
+     * 5 March 2024 gives "5/3/2024 ".
+     */
+    private String formatReportDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year + " ";
+    }
+
+    /**
+     * Writes the range held in the integer fields into the two date views.
+     */
+    private void showReportDates() {
+        dateFromEdit.setText(formatReportDate(fromday, frommonth, fromyear));
+        dateToEdit.setText(formatReportDate(today, tomonth, toyear));
+    }
+
+    /**
+     * Copies a range saved by onSaveInstanceState back into the integer fields. A bundle that
+     * lacks any part of the range leaves the current values in place.
+     */
+    private void restoreReportDates(Bundle state) {
+        String[] keys = {STATE_FROM_DAY, STATE_FROM_MONTH, STATE_FROM_YEAR, STATE_TO_DAY, STATE_TO_MONTH, STATE_TO_YEAR};
+        for (String key : keys) {
+            if (!state.containsKey(key)) {
+                return;
+            }
+        }
+
+        fromday = state.getInt(STATE_FROM_DAY);
+        frommonth = state.getInt(STATE_FROM_MONTH);
+        fromyear = state.getInt(STATE_FROM_YEAR);
+        today = state.getInt(STATE_TO_DAY);
+        tomonth = state.getInt(STATE_TO_MONTH);
+        toyear = state.getInt(STATE_TO_YEAR);
+    }
+
 }
